When a UTXO batch request gets an HTTP error status (a 4xx or 5xx), the callback treats it like a successful reply that had no data. It logs "response body is null" and counts the latch down without recording a failure. The fetch therefore ends as incomplete rather than failed, and the status code and error body are never logged. An HTTP error should count as a failed batch, just like a transport failure, and the log should show the status, message and error body. Successful replies, including ones with an empty body, should behave as they do today.

The callback has two outcomes. `onFailure` handles transport-level problems: it increments the shared `failureCount`, logs the throwable's message and counts the latch down. `onResponse` handles everything else. It takes `response.body()`, appends valid entries to `results`, logs invalid ones, and if the body is null it logs "response body is null" and counts down without touching `failureCount`. According to the comment above that branch, this leaves the batch's inputs unmatched, so `run` reports onIncomplete unless another batch failed or timed out.

The problem is that Retrofit calls `onResponse` for any response that arrived, whatever its status code. For a non-2xx status, `body()` is null and the payload sits in the error body. So a 503 from the backend ends up in the null-body branch. It is reported as "response body is null", and the whole fetch is classed as incomplete, as if the server had replied normally and simply left some inputs out. That is the wrong category. The server said the request failed, and the class comment already says a transport failure increments the shared counter. The log line also drops everything useful: the status code, the reason phrase and whatever the server put in the error body.

I want an unsuccessful response to be treated exactly like `onFailure`: increment `failureCount`, log, count down once, and return. I check `response.isSuccessful()` rather than the `code` parameter. I do not know what that integer carries, and the `Response` object is the authority on the HTTP status. A 2xx reply with a null body, such as a 204, keeps today's incomplete behaviour, and I narrow the comment on that branch to say it applies to successful responses only.

For the log text I add a small private static helper that builds a description from `response.code()`, `response.message()` when it is non-empty, and the error body string when there is one. `ResponseBody.string()` declares `IOException`, so the helper catches it and notes that the body was unreadable instead of letting the exception escape into Retrofit's callback thread. That needs an `java.io.IOException` import. I build this description before entering `synchronized (this.owner)`. Retrofit normally buffers error bodies, so reading one should not touch the network. Even so, there is no reason to do string work while holding the monitor that `UTXORetrieveThread.run` also contends for. Inside the lock, only the counter increment, the log call and the countdown happen, mirroring `onFailure`.

I considered having `onResponse` simply delegate to `onFailure` with a synthesised exception. That would re-enter the same monitor, which is legal but obscure. It would also force me to invent an exception type just to carry a message. A direct branch reads more plainly and keeps each handler's single countdown easy to check.

Here is an example. A batch comes back with status 503, message "Service Unavailable" and error body "busy". Today the callback logs "response body is null", leaves `failureCount` at its current value and counts down, so `run` probably reports onIncomplete. With the change it logs "request failed: HTTP 503 Service Unavailable: busy", `failureCount` goes up by one, and `run` reports onFailure. A 200 response whose body holds one valid and one invalid entry behaves the same before and after: one entry is appended, one "response is not valid" line is logged, and the latch counts down once.

Edge cases: an empty message is skipped, so a bare 500 logs "HTTP 500" followed by the body, if any. An empty error body adds nothing. If `errorBody()` is null, only the code and message appear. Every path still counts down exactly once and returns, so the latch arithmetic in the batch fetcher does not change. The constructor and its parameters stay as they are, so the call that builds the callback with the thread, batch result list, latch and counter compiles unchanged. The class comment needs one clause extended so it says HTTP error statuses also increment the failure counter.

A test should drive `onResponse` with a Retrofit `Response.error(503, ...)` and assert that `failureCount` goes from 0 to 1, the latch count drops by one and `results` stays empty. A second test should use `Response.success(null)` and assert that `failureCount` stays 0 while the latch still counts down. A third should pass a successful list mixing valid and invalid entries and assert that only the valid ones land in `results`.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of one UTXO batch request. Valid entries are appended to a shared result
- * list, invalid ones are logged, and a transport failure increments the shared failure counter.
+ * list, invalid ones are logged, and a transport failure or an HTTP error status increments the
+ * shared failure counter.
  * Each handler counts the latch down once and holds the owning thread's monitor, so its writes
  * never interleave with the matching step in UTXORetrieveThread.run.
  */
@@ -10,6 +11,7 @@
 import com.samsung.android.coldwalletservice.apis.service.RetrofitRequester;
 import com.samsung.android.coldwalletservice.utils.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -32,10 +34,20 @@
 
     @Override
     public final void onResponse(int code, Response<List<GetUTXOsApi.RespUTXO>> response) {
+        // An HTTP error status is a failed batch, not an empty one. Its details are read before
+        // taking the owner's monitor so no body is consumed while holding it.
+        String error = response.isSuccessful() ? null : describeError(response);
         synchronized (this.owner) {
+            if (error != null) {
+                this.failureCount.getAndIncrement();
+                Log.error(UTXORetrieveThread.TAG, "request failed: " + error);
+                this.latch.countDown();
+                return;
+            }
             List body = response.body();
-            // A null body counts down without recording a failure, so that batch's inputs stay
-            // unmatched and run reports onIncomplete unless another batch failed or timed out.
+            // A successful response with a null body counts down without recording a failure, so
+            // that batch's inputs stay unmatched and run reports onIncomplete unless another batch
+            // failed or timed out.
             if (body != null) {
                 for (int k = 0; k < body.size(); k++) {
                     if (((GetUTXOsApi.RespUTXO) body.get(k)).isValid()) {
@@ -64,4 +76,23 @@
             return;
         }
     }
+
+    private static String describeError(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description.append(' ').append(message);
+        }
+        try {
+            if (response.errorBody() != null) {
+                String detail = response.errorBody().string();
+                if (!detail.isEmpty()) {
+                    description.append(": ").append(detail);
+                }
+            }
+        } catch (IOException e) {
+            description.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return description.toString();
+    }
 }
